In the reply dialog, tapping the keyboard icon while a voice clip is being recorded or played back only hides the voice panel. The microphone and the elapsed-time counter keep running unseen, possibly up to the 60-second limit, and playback keeps going too. Leaving the voice panel should end any recording in progress, keeping the clip, and stop playback, just as pausing the dialog already does.

The voice toggle in onViewClicked has two branches. When layoutVoice is gone, it opens the voice panel. Otherwise its else branch hides layoutVoice, shows etContent and tvSend, swaps the icon to ic_keyboard_voice and opens the keyboard. That branch never looks at isRunning or mPlayer. If the user is recording, the MediaRecorder keeps capturing and the Handler-driven runnable keeps adding one to voiceTime every second. When voiceTime reaches MAX_TIME, the runnable calls stopRecord, which shows the cancel and send buttons inside a panel the user cannot see. If the user is playing a clip, mPlayer keeps playing while they type a text reply.

Take a user who starts recording, reaches 07s, and taps the keyboard icon. Today the panel disappears but the recording goes on. When they come back much later, the counter has passed 07s or already stopped at 60s, and the clip holds whatever the microphone picked up meanwhile. With the fix, the recording ends at 07s. Reopening the panel shows a finished 07s clip with the play icon and the cancel and send buttons, ready to play or send. A second case is a finished clip that is playing when the user switches to the keyboard. Today playback continues. With the fix, stopPlaying runs, which also removes the ticker and restores the play icon.

onPause already holds exactly the logic needed. It calls stopRecord if the recording is unfinished and running, and stopPlaying if the recording is finished and mPlayer is playing. I move that logic into a private helper. onPause calls the helper, so its behaviour does not change, and the keyboard branch calls it before hiding the panel. That keeps one definition of "end whatever the voice panel is doing" instead of two copies that could drift apart.

I considered calling resetVoiceView from the keyboard branch instead, but that would throw away a clip the user may still want to send. resetVoiceView also only stops playback; it does not stop a running recorder. Keeping the clip fits how the panel already works when the user reopens it.

Edge cases. A recording stopped this way after fewer than three ticks is kept as a clip, and the existing "语音不能小于3秒" check still rejects it on send. If nothing is running, the helper does nothing, so toggling back and forth without recording is unaffected. The photo picker guard only checks layoutVoice visibility, which this change does not touch. A test should start a recording, toggle to the keyboard, and check three things: isRunning is false, isRecordOk is true, and voiceTime stops advancing. Another test should start playback, toggle, and check that the player is no longer playing.

@@ -176,6 +176,9 @@
           ivChooseVoice.setImageResource(R.mipmap.ic_keyboard_word);
           CommonUtil.closeKeybord(etContent, mActivity);
         } else {
+          // Leaving the voice panel must not leave the microphone or the player running behind
+          // the keyboard; a recording in progress is finished and kept for when the panel returns.
+          stopVoiceActivity();
           layoutVoice.setVisibility(View.GONE);
           etContent.setVisibility(View.VISIBLE);
           tvSend.setVisibility(View.VISIBLE);
@@ -555,6 +558,14 @@
   @Override
   public void onPause() {
     super.onPause();
+    stopVoiceActivity();
+  }
+
+  /**
+   * Ends whatever the voice panel is doing: a recording in progress is finished and kept, and
+   * running playback is stopped.
+   */
+  private void stopVoiceActivity() {
     if (!isRecordOk) { // 录音未完成
       if (isRunning) { // 正在录音，停止录音
         stopRecord();
